The days-left text on the payment sheet is filled in only once, when the sheet is first built. If the user leaves the sheet open, goes off to pay or does something else, and then comes back, it still shows the count from before, even when the stored end date has changed or days have passed. The count should be brought up to date every time the user returns to the open sheet, as well as on first opening. Work on it should also end with the sheet's view. The payment options and the wording must stay the same.

The sheet wires up its close icon and options in onViewCreated, and in the same method launches a main-thread coroutine that asks DateHelper.getEndDate2 for the stored end date and fills in the end_subscription text. That method runs once for each view the fragment builds. Nothing after it asks for the date again, so the count the user sees is a snapshot from the moment the sheet opened, however long the sheet stays up.

That is awkward for this screen in particular, because its whole purpose is to send people off to pay. Someone who picks the credit card or in-app option probably passes through another screen and then lands back on this same sheet. If the payment has moved the stored end date by then, the sheet is the first place they look for confirmation, and it still gives the old number. The same happens, less dramatically, when the app sits in the background for a day or two with the sheet open.

Take a stored end date of 2024-03-01 10:00 when the sheet opens, which becomes 2024-04-01 10:00 while the user is away. Today the single read returns the March value, the text is worked out from it, and coming back triggers nothing, so the count is a month short until the sheet is closed and opened again. With the read tied to returning, the second one picks up the April value and the text is worked out from that.

The natural hook is onResume. It follows onViewCreated when the sheet first opens, so the initial fill still happens, and it fires again on each return. I considered onStart, but a payment screen that covers the app only partly may pause it without stopping it, and in that case onStart would never run again. The price of onResume is an extra read after brief interruptions, and a single lookup of one date is a price I am happy to pay. A repeating timer would be worse: it would keep querying while nobody is paying and still add nothing at the moment that matters, which is the return.

Reading more than once means that two reads can overlap. If the user returns, leaves and returns again quickly, an older read could finish after a newer one and put the stale count back. So I want to hold on to the running job and cancel it before launching the next. Because everything here is launched on the main dispatcher and the lifecycle callbacks also run on the main thread, a plain nullable property is enough and needs no locking.

Having the job at hand also settles its lifetime. At present the coroutine sits in a scope that nobody cancels, so it outlives the view and relies on a null lookup to do no harm. Cancelling in onDestroyView ends it with the view it writes to. I prefer that to cancelling on pause, since a read that is nearly done when the sheet is merely covered can still finish and fill in the text, as it can now. A lifecycle-bound scope would do the same job, but it comes from an extension library this code does not otherwise touch, and one Job from the coroutines library already in use is sufficient.

The null check on the view stays. Cancellation is cooperative, so a result could in principle still come through after the view has gone, and the check costs nothing. Its comment has to change, though, because a missing view stops being the ordinary outcome of a slow query. The header comment also needs correcting, since it describes one read that happens once the view exists.

Two limits are worth stating. When getEndDate2 returns null the text is left alone, as now, so a later null keeps the last count on screen instead of blanking it. And if a payment is recorded only some time after the user is back, the new date shows on the next return, not by itself. Callers are unaffected: MainActivity still creates the fragment with its empty constructor, and PaymentOptionClickListener still receives the same fragment type.

A test should open the sheet with one stored end date, change the date, pause and resume the activity, and expect the new count in the same sheet. A second should destroy the view while a read is pending and check that nothing fails. The existing SubscriptionTest already looks sheets up by type, so it is probably the right home for both.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of payment choices together with the days left on the stored subscription.
  * Each tappable view gets a PaymentOptionClickListener carrying an index and this fragment, so one
- * listener class serves the close icon and every option. Once the view exists, a main-thread
- * coroutine reads the end date from the database and fills in the days-left text.
+ * listener class serves the close icon and every option. Each time the sheet is resumed, on opening
+ * and on every return to it, a main-thread coroutine reads the end date from the database and fills
+ * in the days-left text. That coroutine ends with the view at the latest.
  */
 package app.callforwarding
 
@@ -19,9 +20,14 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectPaymentSystemFragment : BottomSheetDialogFragment() {
+
+    // The latest read of the end date, kept so that a newer one or the end of the view can stop it.
+    // Only touched on the main thread.
+    private var daysLeftJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +53,32 @@
         requireView().findViewById<TextView>(R.id.coupon).setOnClickListener(PaymentOptionClickListener(1,this))
         requireView().findViewById<TextView>(R.id.credit_card).setOnClickListener(PaymentOptionClickListener(2, this))
         requireView().findViewById<TextView>(R.id.inapp).setOnClickListener(PaymentOptionClickListener(3, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The end date may have moved while the user was away paying, so it is read on every return.
+        // onStart would miss a payment screen that only pauses the activity.
+        refreshDaysLeft()
+    }
+
+    override fun onDestroyView() {
+        daysLeftJob?.cancel()
+        daysLeftJob = null
+        super.onDestroyView()
+    }
+
+    private fun refreshDaysLeft() {
+        // An older read must not finish after this one and put a stale count back.
+        daysLeftJob?.cancel()
 
         // getEndDate2 switches to IO itself, so the views can be updated directly once it returns.
-        CoroutineScope(Dispatchers.Main).launch {
+        daysLeftJob = CoroutineScope(Dispatchers.Main).launch {
             val context = Applciation.getAppContext()
             val endDate = DateHelper.getEndDate2()
             if (endDate != null) {
-                // The fragment's view may already be gone when the query returns
+                // onDestroyView cancels the read, but cancelling is cooperative, so a late result
+                // may still find the view gone
                 val end = this@SelectPaymentSystemFragment.view?.findViewById<TextView>(R.id.end_subscription)
                 if (end != null) {
                     val endDateMillis = Calendar.getInstance().apply {
